Member lookup in the Java model utilities only recognises methods, classes, interfaces and annotation types. Enum declarations and annotation type elements (such as `int priority() default 0;`) are never matched.

As a result, asking whether an enum, or an element of an annotation type, carries a given annotation always answers false, whatever the source says. There is also no way to get the enum declaration for an enum IType.

Every type declaration kind and both method-like member kinds should resolve to their AST nodes. Annotation checks should then be correct for enums and annotation elements. Callers that need an enum's declaration should be able to get it.

Today findASTNode walks the parsed CompilationUnit with an anonymous ASTVisitor. That visitor overrides visit for MethodDeclaration, TypeDeclaration and AnnotationTypeDeclaration. Each override compares the declaration's name node against the member's name range and stores the first exact hit. Every other node kind falls through to the default visit, which returns true and never records anything. So an EnumDeclaration is descended into but can never be the result. The same holds for an AnnotationTypeMemberDeclaration, which is what JDT parses an annotation type element into, even though the Java model presents it as an IMethod.

The visible damage is in isMarkedAnnotationWith. It accepts any IMember and returns ASTUtils.isAnnotated only when the found node is a BodyDeclaration. EnumDeclaration and AnnotationTypeMemberDeclaration are both BodyDeclarations and both carry modifiers and annotations. Because findASTNode returns null for them, the method returns false before it ever looks.

Take `@Deprecated enum Color { RED }`, where the IType's name range covers "Color". Today the walk reaches the EnumDeclaration, the default visit returns true, and nothing matches. found[0] stays null, and isMarkedAnnotationWith("Deprecated", colorType, ast) returns false. Now take an annotation type containing `@Deprecated int priority() default 0;`. The IMethod's name range covers "priority", and the AnnotationTypeMemberDeclaration's name node spans exactly that. It is still skipped, so the answer is again false.

The fix follows the shape the visitor already has. EnumDeclaration extends AbstractTypeDeclaration, so a visit(EnumDeclaration) override can reuse findType unchanged. For annotation elements I generalise findMethod into a helper that takes the declaration as a BodyDeclaration plus its name node. Both visit(MethodDeclaration) and a new visit(AnnotationTypeMemberDeclaration) then share one early-stop and match routine. I considered a separate helper per kind, but the logic is identical and would be a copy. Another option is to visit every BodyDeclaration generically, but BodyDeclaration has no common getName. FieldDeclaration and EnumConstantDeclaration also name things differently. Fields and enum constants stay out of scope here, so I keep the change to the kinds that have a single SimpleName.

With the new lines, the Color example matches in findType and stores the EnumDeclaration. isMarkedAnnotationWith then delegates to ASTUtils.isAnnotated and can return true. The priority example stores the AnnotationTypeMemberDeclaration, with the same outcome. The no-match paths still return true, so the walk still descends into enum bodies. Methods declared inside an enum, including those in constant bodies, are found exactly as before. Once something is stored, every overridden visit returns false, as before.

The narrowing methods keep their results. findTypeDeclaration still tests instanceof TypeDeclaration, so an enum IType still gives null there. findMethodDeclaration still tests instanceof MethodDeclaration, so an annotation element IMethod still gives null. That is correct, because neither node is of that class. To give callers a typed way to reach an enum, I add findEnumDeclaration alongside findAnnotationTypeDeclaration, built the same way. The javadoc on findTypeDeclaration currently says enum declarations are never matched and that an enum IType gives null from both methods. That becomes false, so I rewrite it to point at the new method. The header comment also lists which declaration kinds are matched and speaks of three find*Declaration methods, so it has to name the new kinds and say four.

Changes a caller can notice: findASTNode now returns EnumDeclaration and AnnotationTypeMemberDeclaration nodes where it returned null, isMarkedAnnotationWith can now answer true for enums and annotation elements, and findEnumDeclaration exists. The new imports are AnnotationTypeMemberDeclaration and EnumDeclaration, placed in the existing alphabetical order.

A test should parse a source with an annotated enum, an annotated annotation type element and an unannotated enum. It should assert that isMarkedAnnotationWith is true, true and false respectively. It should also assert that findEnumDeclaration returns a node whose name is the enum's. findTypeDeclaration should still return null for the enum, and findMethodDeclaration null for the annotation element. One more case should confirm that a method declared inside an enum is still found by findMethodDeclaration.

@@ -1,9 +1,10 @@
 /*
  * Maps JDT model members to their declarations in a parsed AST, and gathers compilation units
  * beneath a Java element. findASTNode does the core work. It reads the member's name range from
- * the Java model, then walks the CompilationUnit until a method, type or annotation type
- * declaration has a name node at exactly that offset and length. The three find*Declaration
- * methods and isMarkedAnnotationWith narrow that result by node kind. collectICompilationUnits
+ * the Java model, then walks the CompilationUnit until a method, annotation type member, class,
+ * interface, enum or annotation type declaration has a name node at exactly that offset and
+ * length. The four find*Declaration methods and isMarkedAnnotationWith narrow that result by
+ * node kind. collectICompilationUnits
  * dispatches on the element kind and passes container children to a private recursive overload
  * that fills one shared list.
  */
@@ -26,8 +27,10 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.quatadex.QuataDexPlugin;
@@ -71,10 +74,20 @@
         return null;
     }
 
+    public static EnumDeclaration findEnumDeclaration(IType type, CompilationUnit ast) {
+
+        ASTNode found = findASTNode(type, ast);
+
+        if (found instanceof EnumDeclaration) {
+            return (EnumDeclaration) found;
+        }
+        return null;
+    }
+
     /**
      * Only class and interface declarations qualify. An annotation type gives null here and is
-     * returned by findAnnotationTypeDeclaration instead. Enum declarations are never matched, so
-     * an enum IType gives null from both methods.
+     * returned by findAnnotationTypeDeclaration instead, and an enum gives null here and is
+     * returned by findEnumDeclaration instead.
      */
     public static TypeDeclaration findTypeDeclaration(IType type, CompilationUnit ast) {
 
@@ -111,17 +124,23 @@
                 @Override
                 public boolean visit(MethodDeclaration node) {
 
-                    return findMethod(node);
-                }
-
-                private boolean findMethod(MethodDeclaration node) {
-
-                    // Once a match is stored, every later method or type declaration returns
+                    return findMember(node, node.getName());
+                }
+
+                @Override
+                public boolean visit(AnnotationTypeMemberDeclaration node) {
+
+                    return findMember(node, node.getName());
+                }
+
+                private boolean findMember(BodyDeclaration node, ASTNode name) {
+
+                    // Once a match is stored, every later member or type declaration returns
                     // false, so the rest of the walk skips their subtrees.
                     if (found[0] != null) {
                         return false;
                     }
-                    if (match(node.getName())) {
+                    if (match(name)) {
                         found[0] = node;
                         return false;
                     }
@@ -138,6 +157,11 @@
 
                 @Override
                 public boolean visit(TypeDeclaration node) {
+                    return findType(node);
+                }
+
+                @Override
+                public boolean visit(EnumDeclaration node) {
                     return findType(node);
                 }
 
